The payment confirmation stacks the success mark and all of its texts in one column, and that column cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the lower texts are squeezed or disappear, so a user may never see the delay notice. When the window is wide but short, the screen should show the mark beside the texts. Whenever the message still does not fit, it should scroll while the OK button stays in place. Where the whole message already fits in a tall window, the screen should look as it does today.

The message sits in a box that takes the height left over by the button and the spacer, through `fillMaxHeight().weight(1f, fill = false)`. Inside it, a plain `Column` with `fillMaxWidth()` holds the `Image` and then the texts. The box centres that column, which looks right as long as the column is shorter than the box.

The trouble starts when it is not. A `Column` measures its children without weight in order and offers each one only the height that the earlier ones have left. The mark comes first and takes what it needs, then the heading, and whatever comes last gets the remainder, which can be zero. Nothing in this chain scrolls, so a text that receives no height is simply gone. The file's header names a delay notice as part of the message, and losing that without any hint is worse than an awkward layout.

Some numbers make this concrete. I assume a mark of 96dp, a heading line of 28dp and 136dp for everything below the heading, including its paddings. With the heading's top padding of 16dp, the column wants 276dp. If a landscape phone leaves 230dp for the box, the last 46dp of the message have no room under the present lines. The centring cannot help, because the column already fills the box.

Two remedies suggest themselves. Adding `verticalScroll` to the existing column is the smallest one, and it makes every text reachable. On its own, though, it leaves a wide landscape window mostly empty at both sides while the delay notice starts below the fold, and a confirmation screen gives little hint that it scrolls. Placing the mark beside the texts uses that width, but it cannot cover very large fonts. I want both: the arrangement follows the window, and scrolling is the fallback in either arrangement.

The decision should rest on the space the message really gets, not on the device orientation. Orientation says nothing about split screen, and it ignores the top bar and the button. `BoxWithConstraints` reports exactly the limits I need, and it comes from the same layout package the file already uses. Placed inside the existing box, it sees the height left after the button and spacer, and the outer box keeps doing the centring.

For the thresholds I choose a height below 320dp together with a width of at least 480dp. A phone in landscape probably leaves well under 320dp once the bars and the button are subtracted, while a phone in portrait leaves more. The width condition matters for a narrow split-screen window: at 360dp wide, two halves of 180dp would wrap the texts badly, so such a window keeps the stacked form and scrolls. Both values are layout judgements, so they belong in named constants with a comment.

With the same assumed sizes, a box 230dp high and 640dp wide now takes the side-by-side form. The mark is centred in one half, and the texts in the other half need 28dp plus 136dp, which is 164dp, so everything fits without scrolling. A box 250dp high and 360dp wide stays stacked, needs 276dp and scrolls by 26dp. A box 450dp high at that same width is also stacked, needs the same 276dp as before and is centred as before.

The 16dp above the heading needs care. Today it is a top padding on the heading, which is right only when the mark is above it. Beside the mark, that padding would push the texts off the vertical centre. I therefore take it off the heading and let the stacked arrangement place a 16dp spacer between the mark and the texts. The total height of the stacked form does not change, and the side-by-side form carries no stray gap.

To avoid writing the texts twice, the arrangement becomes a private composable, `PaymentMessageLayout`, that receives the mark and the texts as two slots. The texts slot is a `ColumnScope` lambda, because both arrangements put it inside a `Column`. The `Image` keeps its null `contentDescription`, so accessibility services still skip it, and the mark still precedes the texts in both forms. The public `PaymentSuccessScreen` keeps its signature, so whatever navigates here is unaffected.

Scrolling has one subtle point. A vertically scrolling container passes unbounded height to its children, so nothing inside may depend on a finite height. The row's weights divide only the width, which remains bounded, and the stacked column uses no weights at all. When the content is shorter than the limit, the scroll container takes the content's height, so the outer box can still centre it. The button lies outside the scrolling part, so it stays at the bottom.

I keep one scroll state above the branch and hand it to whichever arrangement is active. A window being resized across a threshold then does not start from a fresh state, and the offset is limited to the new content's range anyway. The header comment describes the screen's structure, so it should also mention the two arrangements and the scrolling.

A UI test should fix the container size and check positions. At 640dp by 360dp the mark should lie to the left of the heading in a left-to-right layout, and at 360dp by 800dp it should lie above it. A third case with a small, narrow window and a large font scale should scroll to the delay notice, confirm that it is displayed, and confirm that the OK button is visible throughout. The exact boundaries deserve a check too: a message height of exactly 320dp stays stacked, while a width of exactly 480dp is already wide enough.

@@ -3,12 +3,17 @@
  * amount and a delay notice, plus one button to leave. The public composable gets the navigator
  * and passes a back-navigation lambda to the private one. That lambda drives both the top bar back
  * button and the OK button, so both leave the screen the same way.
+ * In a short but wide window the success mark stands beside the texts instead of above them. In
+ * either arrangement the message scrolls when it does not fit, while the OK button stays in place.
  */
 package finances.payment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +43,12 @@
 import ui.kit.input.textGrey
 import ui.kit.input.title2
 import ui.uikit.Primary
+
+// The mark moves beside the texts only when the message area is lower than the first value and at
+// least as wide as the second. A short but narrow area keeps the stacked form, since half of its
+// width would be too little for the texts.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun PaymentSuccessScreen(destination: Destinations.Finances.PaymentSuccess) {
@@ -72,13 +85,18 @@
                 modifier = Modifier.fillMaxHeight().weight(1f, fill = false),
                 contentAlignment = Alignment.Center
             ) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+                PaymentMessageLayout(
                     // A null contentDescription makes accessibility services skip the icon, since
-                    // the text below already states the success.
-                    Image(painter = painterResource(DrawableRes.ic_ok), contentDescription = null)
+                    // the heading already states the success.
+                    mark = {
+                        Image(painter = painterResource(DrawableRes.ic_ok), contentDescription = null)
+                    }
+                ) {
+                    // The gap between the mark and this heading belongs to the layout, because it
+                    // is needed only when the mark is above the texts.
                     Text(
                         text = stringResource(StringRes.finances_payment_success),
-                        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         textAlign = TextAlign.Center,
                         style = AppTheme.Typography.title2()
                     )
@@ -117,3 +135,40 @@
         }
     }
 }
+
+// Arranges the success mark and the texts for the space the message really gets, which already
+// excludes the top bar and the button.
+@Composable
+private fun PaymentMessageLayout(
+    mark: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // Both arrangements share one state, so resizing the window does not reset the scrolling.
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    mark()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mark()
+                Spacer(modifier = Modifier.height(16.dp))
+                texts()
+            }
+        }
+    }
+}
